Several charging tests pass even when the behaviour they describe is broken. The charging-switch helper never checks that the switch asked for the watcher service, so a switch that starts nothing, or the wrong service, still passes every test. The unplug-warning test is named for an eighty-percent threshold but only tries 90 and 50. The lock-screen test ignores what unplugging and repeated plugged broadcasts start. The booster test never checks that nothing happens early. Each test should check both sides of the condition it names, so that these regressions fail.

The tests drive the Settings switch, the MyChargingReceiver service and the screens it opens through simulated battery broadcasts. Three of the six tests depend on `startWatcher`, so I start there. It clicks `R.id.sb_chargin`, reads `getNextStartedService()` and passes that intent to `Robolectric.buildService(MyChargingReceiver.class, started)`. Nothing checks the intent. If the switch starts no service, `started` is null, and building a service from a null intent still works. The service then registers its receiver and the battery tests run against it. If the switch starts a different service, the test still builds MyChargingReceiver. The switch, which is the one thing the helper claims to exercise, is never verified.

The fix there is to assert that `started` is non-null and that its component class is `MyChargingReceiver`. I considered moving this check into a separate test, but every caller depends on the helper's promise. The helper's doc comment already says it "starts the service it asks for", so the check belongs inside it. This needs `assertNotNull`, which the file does not import yet.

Next is `unplugWarnsOnlyBelowEighty`. It plugs and unplugs at 90, expects nothing under id 998, then plugs and unplugs at 50 and expects "Low Battery". A receiver that warned below 60, or below 90, or at or below 80, would pass both checks. The test name promises a boundary that no assertion touches. I keep the 90 and 50 checks and add a cycle at 80, where nothing may be posted because 80 is not below eighty. Then I add a cycle at 79, where the notification must carry "Low Battery", followed by a plug-in at 79 that must cancel it. Under a receiver that tests `level <= 80`, the 80 cycle now fails. Under one that tests `level < 80`, it passes, and the 79 cycle confirms the warning is still there. Cancelling at 79 before the 50 cycle also means the later assertion that 50 posts the warning cannot be satisfied by a notification left over from earlier.

In `plugOpensLockScreenOnlyWhileLockIsOn`, the middle `plug(64, 0)` discards its result. `plug` returns whatever activity the broadcast started, so a receiver that opened LockScreen on unplug, or started anything else then, would go unnoticed. Wrapping that call in `assertNull` costs nothing and closes the gap.

The same test's comment relies on the receiver treating only a transition from unplugged to plugged as a plug-in event. That is why the unplug is needed before the USB plug. The test never checks the other side: once LockScreen has opened, a later battery broadcast that still reports USB power is not a new plug-in and must start nothing. I add `assertNull(plug(65, BatteryManager.BATTERY_PLUGGED_USB))` after the LockScreen assertion. Battery broadcasts arrive on every level change, so a receiver that reacted to `plugged != 0` instead of a change would reopen the lock screen on every percent while charging. This check catches exactly that.

I deliberately do not test switching from USB to AC while plugged. Whether that counts as a new event depends on whether the receiver tracks the plug type or only plugged versus unplugged, and the existing comments do not settle it. I also update the comments in both tests so they describe the new checks.

`boostButtonRunsTheBooster` idles two seconds and expects "Excellent.", then idles two more and expects the booster to be finishing. A booster that set the label immediately, or finished after two seconds instead of four, would pass. I split the first wait into 1999 ms followed by 1 ms. After the first part the label must not yet read "Excellent.", which needs `assertNotEquals`. After the second part it must read "Excellent.", and `booster.isFinishing()` must still be false. The final two-second wait and `assertTrue(booster.isFinishing())` stay as they are. The looper clock is paused, so it only moves through these `idleFor` calls. The total time before the label check is still exactly two seconds, and the finish check still comes at four.

Two examples show the difference. Suppose the Settings switch has lost its `startService` call. Today `startWatcher` builds the service from a null intent, and `watcherListensOnceUntilDestroyed` still sees one receiver. With the new checks, `assertNotNull(started)` fails in every test that uses the helper. Suppose instead the warning condition is `level <= 80`. Today the 90 and 50 cycles give null and "Low Battery" and the test passes. With the new lines, unplugging at 80 posts the warning, and the `assertNull` after the 80 cycle fails.

The edge I need to watch is the order of notification state in the unplug test. After the 80 cycle nothing is posted. After the 79 cycle the warning is posted and the next plug-in removes it. So the existing 90 check, the new 80 check and the restored null before the 50 cycle all start from an empty id 998, as `cancelAll()` at the top intended.

No production code changes and no existing assertion is loosened. The 90/50 checks, the LOCK behaviour, the receiver count and the swipe thresholds stay as they are. The imports gain `assertNotEquals` and `assertNotNull`, both in JUnit's `Assert` like the ones already in use.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,10 @@
     private ServiceController<MyChargingReceiver> startWatcher() {
         settings.findViewById(R.id.sb_chargin).performClick();
         Intent started = shadowOf(app).getNextStartedService();
+        // The switch itself must ask for the watcher: a switch that starts nothing would otherwise
+        // hand buildService a null intent and every caller would still pass.
+        assertNotNull(started);
+        assertEquals(MyChargingReceiver.class.getName(), started.getComponent().getClassName());
         // The service is built from the intent the switch started and gets start id 1; callers may
         // send further start commands on the returned controller.
         return Robolectric.buildService(MyChargingReceiver.class, started).create().startCommand(0, 1);
@@ -93,12 +99,15 @@
     @Test
     public void plugOpensLockScreenOnlyWhileLockIsOn() {
         startWatcher();
-        // With LOCK unset, plugging in starts nothing; the unplug in between makes the later USB
-        // plug a new plug-in event.
+        // With LOCK unset, plugging in starts nothing, and unplugging never starts anything; the
+        // unplug in between makes the later USB plug a new plug-in event.
         assertNull(plug(64, BatteryManager.BATTERY_PLUGGED_AC));
-        plug(64, 0);
+        assertNull(plug(64, 0));
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("LOCK", true).commit();
         assertEquals(LockScreen.class.getName(), plug(64, BatteryManager.BATTERY_PLUGGED_USB).getComponent().getClassName());
+        // A later battery change that still reports USB power is not a new plug-in event and
+        // opens no second lock screen.
+        assertNull(plug(65, BatteryManager.BATTERY_PLUGGED_USB));
     }
 
     @Test
@@ -108,9 +117,18 @@
         startWatcher();
         plug(90, BatteryManager.BATTERY_PLUGGED_AC);
         plug(90, 0);
-        // Unplugging at 90% posts nothing under id 998; at 50% the same id carries "Low Battery",
-        // and plugging in again cancels it.
+        // Unplugging at 90% posts nothing under id 998, and neither does 80%, which is not below
+        // eighty; at 79% the same id carries "Low Battery", and plugging in again cancels it.
         assertNull(shadowOf(nm).getNotification(998));
+        plug(80, BatteryManager.BATTERY_PLUGGED_AC);
+        plug(80, 0);
+        assertNull(shadowOf(nm).getNotification(998));
+        plug(79, BatteryManager.BATTERY_PLUGGED_AC);
+        plug(79, 0);
+        assertEquals("Low Battery", shadowOf(shadowOf(nm).getNotification(998)).getContentTitle());
+        plug(79, BatteryManager.BATTERY_PLUGGED_AC);
+        assertNull(shadowOf(nm).getNotification(998));
+        // The same holds well below the threshold at 50%.
         plug(50, BatteryManager.BATTERY_PLUGGED_AC);
         plug(50, 0);
         assertEquals("Low Battery", shadowOf(shadowOf(nm).getNotification(998)).getContentTitle());
@@ -156,10 +174,13 @@
         assertTrue(lock.isFinishing());
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         assertEquals("com.user.game", shadowOf(am).getBackgroundPackage());
-        // After two seconds the label reads "Excellent.", and two seconds later the booster
-        // finishes itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The label reads "Excellent." after two seconds and not a millisecond earlier, and the
+        // booster stays open until two seconds after that, when it finishes itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNotEquals("Excellent.", ((TextView) booster.findViewById(R.id.boostLable)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("Excellent.", ((TextView) booster.findViewById(R.id.boostLable)).getText().toString());
+        assertFalse(booster.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(booster.isFinishing());
     }
